The towing button's click handler only recognises a label if it is spelled exactly like its hard-coded service name, apart from letter case. Spacing has to match too. "Oil Dealer", "Key Maker", "TwoWheeler" or a label with a stray leading or trailing space do nothing at all. The button stays live and gives no feedback, so a small wording change in the services screen quietly breaks navigation.

Labels should match their service whatever the spacing, while still ignoring case. Every service should open the same way: one fragment added on the back stack, with the button disabled and greyed.

Today onClick reads the towing button's text into get_first and runs it through a chain of sixteen if/else branches. Each branch compares the text with one service name using equalsIgnoreCase. Each matching branch then repeats the same four steps word for word: it disables the button, builds the service fragment, adds it to R.id.home_framelayout with an "back" back-stack entry and commits, and sets the background to Color.rgb(192, 192, 192). If no branch matches, nothing happens.

The comparison only relaxes letter case. Spacing still has to match exactly, and the names are not spelled consistently. "Two Wheeler", "Door Steps", "Spare Parts" and "Petrol Pumps" carry a space. "OilDealer" and "Keymaker" are single words. The inline comments already spell out the result: "TwoWheeler" falls through every branch, "Oil Dealer" with a space matches nothing.

A label with a trailing space, perhaps left over from a string resource or server text, also misses every branch. In all these cases the tap is silently ignored and the button looks fully usable. That is the gap: whether navigation works depends on invisible whitespace in a label.

The second problem is the sixteen copies of the same four navigation steps. Any change to how a service screen is opened has to be made sixteen times. The comments that explain those steps sit only on the first branch. The duplication also hides the one thing that really differs between branches: which label leads to which fragment class.

I want to split the handler into two concerns. onClick reads the text, asks for the fragment that goes with it, returns early when there is none, and otherwise runs the four steps exactly once. A separate method, fragmentForLabel, holds the label-to-fragment chain. Each branch just returns a new instance of its fragment, and the method returns null when no name matches.

I keep fragmentForLabel static and package-private. It depends only on the label, so a test can call it directly without a view or a FragmentManager. The comparison becomes a small helper, sameLabel. It strips every whitespace run from both the label and the service name with replaceAll("\\s+", "") and then applies equalsIgnoreCase as before.

Keeping the service names in the chain with their readable spellings, such as "Two Wheeler" and "OilDealer", means nobody has to maintain a second, squashed spelling of each name. I considered lowercasing and mapping the squashed forms through a switch on strings. That would hide the readable names and bring a locale question into toLowerCase. equalsIgnoreCase already compares character by character without depending on the default locale, so I keep it.

I also considered a map from names to fragment classes created by reflection. The file has no reflection today, and each fragment has a plain no-argument constructor. An explicit chain of `return new X()` lines stays readable and type-checked, and it still builds a fresh fragment on every matching tap, as the old branches did.

Before relying on whitespace stripping I checked that it cannot make two services collide. The squashed names are twowheeler, fourwheeler, tyre, doorsteps, spareparts, denting, battery, decor, oildealer, washing, towing, cng/lpg, puncture, petrolpumps, parking and keymaker. All sixteen differ, so every label that matched before still reaches the same branch, and the order of the branches still does not change which service wins.

Some matching stays strict on purpose. Only whitespace is dropped, so the slash in "CNG/LPG" still has to be there, and "Petrol Pump" without the final s still matches nothing. Java's \s covers ASCII whitespace such as spaces, tabs and line breaks, not a non-breaking space. A label like "T yre" now reaches Tyre_Services. I accept that, since it cannot reach any other service.

The order of steps in onClick shifts slightly. The fragment is now built before setEnabled(false) rather than just after it, because the match has to be known before the button is touched. Building a fragment with its no-argument constructor does nothing to the button, so the visible order stays the same: disable, add with the "back" entry and commit, then grey.

The comments about the host needing to be attached, about add versus replace, and about commit only being scheduled move into the single onClick body. The comments that described the old strictness must go because they become false, including "'Oil Dealer' with a space matches nothing here" and "Two words with a space, unlike 'OilDealer' and 'Keymaker'". The file header comment must also stop describing the comparison as case-only.

Two examples show the difference. With the label "Oil Dealer", the present lines find no equalsIgnoreCase match, so the click returns with the button enabled and its colour unchanged. Under the new lines both sides squash to "OilDealer", the comparison succeeds, an Oil_Delear_Service fragment is added with the "back" entry, and the button is disabled and turned light grey. With the label "TYRE", both versions open Tyre_Services. With "Petrol Pump", both versions do nothing, because "PetrolPump" and "PetrolPumps" still differ.

The host keeps attaching the listener as new TowingClickListener(this), and the constructor and the servicesFragment field stay as they are, so that call site is unaffected.

A test should call fragmentForLabel with each of the sixteen original spellings and assert the returned fragment class, so today's routing stays pinned. It should also pin the new tolerance with "Oil Dealer", "Key Maker", "TwoWheeler" and " Towing ". It should confirm that "CNG", "LPG", "Petrol Pump", "Parts" and the empty string all return null, because null is what makes onClick leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on the Selecded_Services "towing" button into navigation. The button's current label
- * is compared, ignoring case, with a fixed list of service names. The first match adds that
- * service's fragment over the home frame layout, with a back-stack entry. The button is then
+ * is compared with a fixed list of service names, ignoring letter case and any whitespace, so
+ * "Oil Dealer" and "OilDealer" name the same service. A match adds that service's fragment over
+ * the home frame layout, with a back-stack entry. The button is then
  * disabled and greyed so it cannot open the screen again. A label that matches none of the names
  * makes the tap do nothing and leaves the button enabled and unchanged.
  */
@@ -50,217 +51,126 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first matching label wins; every branch runs the
-     * same four steps in the same order: disable the button, build the fragment, add it with a
-     * back-stack entry, grey the button.
+     * Looks the current label up among the service names and, on a match, runs the same steps
+     * for every service: disable the button, add the fragment with a back-stack entry, grey the
+     * button. A label that names no service leaves the button enabled and unchanged.
      */
     @Override
     public void onClick(View v) {
         // The text is read at click time, so if the host relabels the button, the next tap routes
-        // to the new service; for example "TYRE" still reaches the Tyre branch because
-        // equalsIgnoreCase ignores case but not spacing.
+        // to the new service; "TYRE", "Two Wheeler" and "TwoWheeler" all reach their services.
         String get_first = servicesFragment.towing.getText().toString();
-        // Matches only with the single space between the words; a label such as "TwoWheeler" falls
-        // through every branch and the click has no effect.
-        if (get_first.equalsIgnoreCase("Two Wheeler")) {
-
-            // Disabled before the transaction, so further taps on this button are ignored by the
-            // view while and after the new screen opens; this listener does not re-enable it.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Two_Wheeler_Services();
-
-            // The manager comes from the host fragment, so the host has to be attached to its
-            // activity when the click arrives.
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            // add rather than replace keeps the services screen in the container beneath the new
-            // one, so Back pops the "back" entry and shows it again; commit() only schedules the
-            // change, which runs after onClick returns.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            // Light grey marks the button as used; it is set after the commit call but still shows
-            // at once, because the commit has only been queued.
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
-        else if (get_first.equalsIgnoreCase("Four Wheeler")) {
-
-            // Same steps as the two-wheeler branch, but the label "Four Wheeler" opens
-            // Four_Wheeler_Service instead.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Four_Wheeler_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
-        else if (get_first.equalsIgnoreCase("Tyre")) {
-
-            // "Tyre" opens Tyre_Services; only the button's enabled state and colour are touched,
-            // and the label text itself is left as it was.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Tyre_Services();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
-        else if (get_first.equalsIgnoreCase("Door Steps"))
-        {
-            // Two words with a space, unlike "OilDealer" and "Keymaker" further down, which are
-            // compared as single words.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Doorsteps_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
-        else if(get_first.equalsIgnoreCase("Spare Parts")){
-            // "Spare Parts" must match in full; "Spare Part" or "Parts" alone reaches no branch.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Spare_Parts_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
-        else if(get_first.equalsIgnoreCase("Denting")){
-
-            // Denting_Service and the other fragments from the services package are created the
-            // same way as those from the renewal package; nothing is passed to any of them.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Denting_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
-        else if(get_first.equalsIgnoreCase("Battery")){
-
-            // No arguments bundle is attached, so Battery_Service gets nothing from this button
-            // except being shown.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Battery_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        // A new fragment is built on every matching tap; none is reused from earlier clicks.
+        Fragment fragment = fragmentForLabel(get_first);
+        if (fragment == null) {
+            return;
         }
 
-        else if(get_first.equalsIgnoreCase("Decor")){
+        // Disabled before the transaction, so further taps on this button are ignored by the
+        // view while and after the new screen opens; this listener does not re-enable it.
+        servicesFragment.towing.setEnabled(false);
 
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Decor();
+        // The manager comes from the host fragment, so the host has to be attached to its
+        // activity when the click arrives.
+        FragmentManager fragmentManager = servicesFragment.getFragmentManager();
+        // add rather than replace keeps the services screen in the container beneath the new
+        // one, so Back pops the "back" entry and shows it again; commit() only schedules the
+        // change, which runs after onClick returns.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
+        // Light grey marks the button as used; it is set after the commit call but still shows
+        // at once, because the commit has only been queued.
+        servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+    }
 
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+    /**
+     * Returns a new fragment for the service the label names, or null when it names none.
+     * Labels are compared ignoring letter case and any whitespace; every other character has to
+     * match. No two service names become equal once their whitespace is dropped, so the order
+     * of the checks does not decide which service a label reaches.
+     */
+    static Fragment fragmentForLabel(String label) {
+        if (sameLabel(label, "Two Wheeler")) {
+            return new Two_Wheeler_Services();
+        }
+        else if (sameLabel(label, "Four Wheeler")) {
+            return new Four_Wheeler_Service();
+        }
+        else if (sameLabel(label, "Tyre")) {
+            return new Tyre_Services();
+        }
+        else if (sameLabel(label, "Door Steps"))
+        {
+            // "DoorSteps" reaches this branch as well.
+            return new Doorsteps_Service();
+        }
+        else if(sameLabel(label, "Spare Parts")){
+            // Still has to name the parts in full; "Spare Part" or "Parts" alone reaches no branch.
+            return new Spare_Parts_Service();
+        }
+        else if(sameLabel(label, "Denting")){
+            // Fragments from the services and renewal packages are built the same way; no
+            // arguments bundle is attached to any of them.
+            return new Denting_Service();
+        }
+        else if(sameLabel(label, "Battery")){
+            return new Battery_Service();
         }
 
-        else if(get_first.equalsIgnoreCase("OilDealer")){
-
-            // The label must be written as the single word "OilDealer"; "Oil Dealer" with a space
-            // matches nothing here.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Oil_Delear_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        else if(sameLabel(label, "Decor")){
+            return new Decor();
         }
 
-        else if(get_first.equalsIgnoreCase("Washing")){
-
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Washing_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        else if(sameLabel(label, "OilDealer")){
+            // "OilDealer" and "Oil Dealer" both reach Oil_Delear_Service.
+            return new Oil_Delear_Service();
         }
 
-        else if(get_first.equalsIgnoreCase("Towing")){
-
-            // A towing button labelled "Towing" opens Towing_Service; the label, not the button's
-            // name, decides where the tap leads.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Towing_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        else if(sameLabel(label, "Washing")){
+            return new Washing_Service();
         }
 
-        else if(get_first.equalsIgnoreCase("CNG/LPG")){
-
-            // The slash is compared literally, so only "CNG/LPG" in any letter case matches, not
-            // "CNG" or "LPG" on their own.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new CNG_Services();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        else if(sameLabel(label, "Towing")){
+            // The label, not the button's name, decides where the tap leads.
+            return new Towing_Service();
         }
 
-        else if(get_first.equalsIgnoreCase("Puncture")){
-
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Puncture_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        else if(sameLabel(label, "CNG/LPG")){
+            // The slash is compared literally, so "CNG" or "LPG" on their own match nothing;
+            // only spaces around it, as in "CNG / LPG", are ignored.
+            return new CNG_Services();
         }
 
-        else if(get_first.equalsIgnoreCase("Petrol Pumps")){
-
-            // Plural form: "Petrol Pump" without the final s falls through to the end with no
-            // change.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Petrol_Pumps();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        else if(sameLabel(label, "Puncture")){
+            return new Puncture_Service();
         }
 
-        else if(get_first.equalsIgnoreCase("Parking")){
-
-            // Each matching tap builds a new fragment instance; none is reused from earlier
-            // clicks.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Parking_Service();
-
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
+        else if(sameLabel(label, "Petrol Pumps")){
+            // Plural form: "Petrol Pump" without the final s still matches nothing.
+            return new Petrol_Pumps();
         }
 
-        else if(get_first.equalsIgnoreCase("Keymaker")){
+        else if(sameLabel(label, "Parking")){
+            return new Parking_Service();
+        }
 
-            // Last check; a label that is not matched here ends onClick with the button still
-            // enabled and its colour unchanged.
-            servicesFragment.towing.setEnabled(false);
-            // fragment class object
-            Fragment fragment = new Key_Maker_Service();
+        else if(sameLabel(label, "Keymaker")){
+            // "Key Maker" reaches this branch too.
+            return new Key_Maker_Service();
+        }
+        // No service name matched; onClick then leaves the button enabled and its colour
+        // unchanged.
+        return null;
+    }
 
-            FragmentManager fragmentManager = servicesFragment.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment).addToBackStack("back").commit();
-            servicesFragment.towing.setBackgroundColor(Color.rgb(192, 192, 192));
-        }
+    /**
+     * True when both texts are equal once every whitespace character is dropped, ignoring
+     * letter case.
+     */
+    private static boolean sameLabel(String label, String serviceName) {
+        return withoutWhitespace(label).equalsIgnoreCase(withoutWhitespace(serviceName));
+    }
+
+    private static String withoutWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
     }
 }
